The ringtone service only sets one kind of default sound per request. Asking for a combined type, such as ringtone and notification together or RingtoneManager.TYPE_ALL, copies the track, flags it only as a ringtone, makes it no default, and still reports success. Combined types should set every requested default.

Today setSound picks a directory and a single MediaStore flag by comparing type for equality with TYPE_NOTIFICATION and TYPE_ALARM. Anything else falls back to the ringtone directory and IS_RINGTONE. It then calls setActualDefaultRingtoneUri once with the raw type. RingtoneManager's types are bits (1, 2, 4, and TYPE_ALL is 7), so a caller might pass TYPE_RINGTONE | TYPE_NOTIFICATION (3). Under the present lines that value gets IS_RINGTONE only and setActualDefaultRingtoneUri(this, 3, uri). That call probably finds no setting for 3 and does nothing, yet RINGTONE_SET is broadcast. TYPE_ALL behaves the same way. The only way to set a track for both sounds today is to start the service twice, which copies the file into two folders and adds a MediaStore row for each.

I treat type as a bitmask in setSound. Each of the three MediaStore flags is put when its bit is present, and setActualDefaultRingtoneUri is called once per present bit with the single type. I considered keeping the one flag variable and adding else-branches for each combination, but that grows with every pairing. Testing bits covers all of them, TYPE_ALL included. The directory choice keeps its equality checks, so a pure notification or alarm goes to its own folder as now, and any combination lands with the ringtones. One row and one file serve all the defaults it is given.

Single types must come out exactly as now, because the existing caller passes one type per request. TYPE_RINGTONE gives the ringtone folder, IS_RINGTONE and one default. TYPE_ALARM gives the alarm folder, IS_ALARM and one alarm default. A value with neither the notification nor the alarm bit, such as 0, still gets IS_RINGTONE, as the old fallback gave it. No default is set for it, which matches the probably ignored call with 0 today. Callers need no change, and the default for the extra stays TYPE_RINGTONE.

A test should pass TYPE_RINGTONE | TYPE_NOTIFICATION and check that both default URIs point at the inserted row and that the row carries both flags. It should also check that TYPE_ALARM alone still stores into the alarm folder with only IS_ALARM. The javadoc on setSound should say that combined types are accepted.

@@ -53,17 +53,17 @@
     }
 
     /**
+     * The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM (or be TYPE_ALL); the
+     * track then becomes the default of each of them.
      * Returns false when the MediaStore does not take the copied file.
      */
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+        // A combined type is stored with the ringtones.
         String directory = Environment.DIRECTORY_RINGTONES;
-        String flag = MediaStore.Audio.Media.IS_RINGTONE;
         if (type == RingtoneManager.TYPE_NOTIFICATION) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-            flag = MediaStore.Audio.Media.IS_NOTIFICATION;
         } else if (type == RingtoneManager.TYPE_ALARM) {
             directory = Environment.DIRECTORY_ALARMS;
-            flag = MediaStore.Audio.Media.IS_ALARM;
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
@@ -83,7 +83,17 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        values.put(flag, true);
+        int others = RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+        // A type naming neither a notification nor an alarm is flagged as a ringtone.
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0 || (type & others) == 0) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         // A copy set before has a row for the same path already; it is replaced.
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
@@ -91,7 +101,11 @@
         if (soundUri == null) {
             return false;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        for (int single : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, soundUri);
+            }
+        }
         return true;
     }
 
